The login button can be tapped again while a login is still running, so a quick double tap sends two login requests. If both succeed, the profile is loaded twice and the main screen can open twice on top of each other. While a sign-in attempt is in progress, including the profile load that follows, further taps on the login button should do nothing. After any failure (wrong credentials, a server message, a network error, an unreadable reply or a failed profile load) the button should work again so the user can retry.

Tapping the login button runs the checks in `onClick`. If the phone and password are filled in and the device is connected, it calls `login(phone, pwd)`. That method shows the loading dialog and fires an asynchronous request. On a normal success, the response handler stores the account data and calls `loadUserInfo()`. That second request's `onResponse` starts `MainActivity` and finishes this screen. Nothing in this chain records that an attempt is under way, and the button stays enabled the whole time.

The loading dialog is the only thing standing between the user and a second tap. I can't count on it. Whether it blocks touches depends on how `showLoadingDialog` builds it, and that is probably a dialog the user can cancel with back. Even a modal dialog is attached a moment after the first click handler returns, so a second tap that is already queued can reach the button. Either way `login` runs twice. The two requests don't know about each other: both can succeed, both write the same preferences, both call `loadUserInfo()`, and both profile callbacks call `startActivity(new Intent(getSelf(), MainActivity.class))`. The user ends up with two main screens stacked, and pressing back lands on the second one.

Here is a concrete case. Phone "13800000000", password "abc123", two fast taps, and a server that answers both requests with an ordinary success. Today `login` runs twice, the login URL is hit twice, `loadUserInfo()` runs twice, and `MainActivity` is started twice. With the guard, the first tap marks the attempt as running and disables the button. The second tap is ignored. There is one request, one profile load and one `MainActivity`.

The fix needs a piece of state that says a sign-in is running. I'm using a private boolean field, `loggingIn`, set at the very start of `login` next to `showLoadingDialog()`. At the same point `btn_login.setEnabled(false)` gives the user visible feedback. It also stops a queued tap that is dispatched after the first handler has run: a disabled view does not call its click listener. The flag is still checked at the top of the `R.id.btn_login` case, and that case breaks out of the switch straight away when it is set. This covers a tap that gets through while the button's state is in flux. It also keeps the rule in the click handler rather than tied only to the widget's enabled state. The register link on `tv_right` keeps working; it has nothing to do with the request.

The harder part is giving the button back on every way an attempt can fail. Once it is disabled, a missed path leaves the user stuck with a dead button until they leave the screen. I counted the exits. The first request has `onError` (network failure), the `"return"` equal to `"error"` branch (wrong credentials), the `result == 2` branch (server message), and the `catch` for a body that isn't JSON. Each of these currently calls `dismissLoadingDialog()` by hand and then shows a toast. Result 3 dismisses the dialog, starts the guide registration form and calls `finish()`. The success branch leaves the dialog up and hands over to `loadUserInfo()`. There, `onFilish` closes the dialog, `onError` shows "登录失败" and leaves the user on this screen, and `onResponse` opens the main screen and finishes.

The failure paths are what matter: the four in the first request and `onError` in the profile load. Result 3 and profile success both finish the activity, so re-enabling the button there would be pointless. It could even open a small window for another tap while the screen is closing.

For the four failure branches of the first request, I'm replacing the bare `dismissLoadingDialog()` with a small private helper, `endLogin()`. It dismisses the dialog, clears `loggingIn` and re-enables `btn_login`. Putting the three steps in one place means no branch can drop one of them. Each branch now reads as "end this attempt, then tell the user why", which is what it means. The comment in `onError` says the dialog is closed by hand in each branch. I'm rewording it to say each failure branch ends the attempt by hand, while the profile load still closes the dialog in `onFilish`.

Why not reset the state in `onFilish` of the profile load? That would mirror how the dialog is handled there. But `onFilish` also runs after a successful `onResponse`, which has just called `finish()`, so it would re-enable the button on a screen that is going away. It is cleaner to reset only in the profile `onError`, where the user really does stay on the login screen. There I set `loggingIn = false` and call `btn_login.setEnabled(true)`, and leave dialog dismissal to `onFilish` as today. I'm not calling `endLogin()` there because that would dismiss the dialog a second time. That is probably harmless, but it changes an order the existing comments describe. The comment in that `onError` already says the user stays on the login screen; I'm extending it to say the user may tap login again and that the dialog closes in `onFilish`.

The result 3 branch stays as it is. The button stays disabled and the flag stays set, which is right because the activity finishes immediately. The same goes for the successful profile response.

I'm not changing what any branch shows or stores. The toasts "手机号或密码错误", the `data` message for results 2 and 3, "登录失败" for parse and profile failures, and the network error toast all stay. So does their order relative to closing the dialog. The preference keys and the values written to them are untouched, and so is the request itself. The screens that open this activity with a plain intent from the welcome screen and from the application object are unaffected, because nothing about starting the activity changes. The only differences a user notices are that the login button looks disabled while a sign-in is running and that extra taps in that time do nothing.

One edge case is the flag when a new instance of the screen is created. A fresh activity starts with `loggingIn` false and an enabled button, so there is nothing to reset in `initView` or `initData`. Another is a failure arriving after the user has already backed out of the screen. `endLogin()` then touches a button on a finished activity. That does nothing visible and is no worse than the `dismissLoadingDialog()` call already made at that point.

The validation failures in `onClick` (empty phone, empty password, no connection) never reach `login`. The flag and the button are never touched on those paths, so there is nothing to restore. That is why setting the state inside `login` is better than setting it in `onClick` before the checks.

A test should pin down several things. Two taps on the login button with valid input produce exactly one login request. After the server answers `{"return":"error"}` the button is enabled again and a second tap sends a new request. The same holds after `{"result":2,"data":"..."}`, after a non-JSON body, after a network error, and after the profile request fails. On result 3 and on a successful profile load, the screen finishes without the button being re-enabled first.

@@ -39,6 +39,8 @@
 	private TextView tv_title, tv_right;
 	private EditText et_account, et_password;
 	private Button btn_login;
+	/** True while a sign-in, including the profile load after it, is still running. */
+	private boolean loggingIn;
 
 	@Override
 	public void setContentView() {
@@ -74,6 +76,11 @@
 			startActivity(new Intent(this, RegisterMainActivity.class));
 			break;
 		case R.id.btn_login:
+			// A tap that arrives while an attempt is still running is ignored, so the requests
+			// and the main screen are not started twice.
+			if (loggingIn) {
+				break;
+			}
 			String phone = et_account.getText().toString().trim();
 			String pwd = et_password.getText().toString().trim();
 			// Checks stop at the first failure; the request is sent only when both fields are
@@ -90,6 +97,8 @@
 	}
 
 	private void login(final String phone, final String pwd) {
+		loggingIn = true;
+		btn_login.setEnabled(false);
 		showLoadingDialog();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("phone", phone);
@@ -98,9 +107,9 @@
 
 			@Override
 			public void onError(Request request, Exception e) {
-				// In this request the dialog is closed by hand in each branch, unlike the profile
-				// load, which closes it in onFilish.
-				dismissLoadingDialog();
+				// In this request each failure branch ends the attempt by hand, unlike the profile
+				// load, which closes the dialog in onFilish.
+				endLogin();
 				MyToast.showNetError(getSelf());
 			}
 
@@ -109,10 +118,10 @@
 				try {
 					JSONObject json = new JSONObject(response);
 					if (json.optString("return").equals("error")) {
-						dismissLoadingDialog();
+						endLogin();
 						MyToast.showToastShort(getSelf(), "手机号或密码错误");
 					} else if (json.optInt("result") == 2) {
-						dismissLoadingDialog();
+						endLogin();
 						MyToast.showToastShort(getSelf(), json.optString("data"));
 					} else {
 						// 导游注册页按保存的账号提交资料，自动登录也用它们
@@ -138,12 +147,22 @@
 				} catch (Exception e) {
 					// Any parse failure, such as a body that is not JSON, is reported as a failed
 					// login.
-					dismissLoadingDialog();
+					endLogin();
 					MyToast.showToastShort(getSelf(), "登录失败");
 					e.printStackTrace();
 				}
 			}
 		}, params);
+	}
+
+	/**
+	 * Closes the loading dialog and re-enables the login button after a failed attempt, so the
+	 * user can try again.
+	 */
+	private void endLogin() {
+		dismissLoadingDialog();
+		loggingIn = false;
+		btn_login.setEnabled(true);
 	}
 
 	/**
@@ -161,7 +180,9 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				// The id, type and password are already saved at this point, but the user stays on
-				// the login screen.
+				// the login screen and may tap login again; the dialog itself closes in onFilish.
+				loggingIn = false;
+				btn_login.setEnabled(true);
 				MyToast.showToastShort(getSelf(), "登录失败");
 			}
 
